A device parsed from a search reply carries two sets of interface values, the clan_ and vlan_ fields, but the class does nothing with them. Each caller has to know that clan_ip goes with clan_mac, clan_gateway and clan_netmask (and likewise for vlan_), decide which set answered, and copy it into ip, mac, gateway and netmask by hand. That is easy to get wrong, for example by taking the gateway from one interface and the netmask from the other. The class should answer which interface has a given address and take over that copying itself. Stored data and parsed keys must not change.

The class is a plain bean that does two jobs. Through xUtils annotations it maps fourteen fields to the project_info table, and through its getters and setters it is what fastjson fills from a search reply. The eight clan_ and vlan_ fields have no Column annotation, so they live only on an object parsed from a reply. Their comment says a device read back from the database has them all null. The class comment says the scan copies one interface's values into ip, mac, gateway and netmask, but nothing in the class does that copying. It has plain accessors and one static helper, isHttps.

So the knowledge of which underscore field pairs with which stored field sits with the callers. On the home screen the scan code compares the device address with getClan_ip, then with getVlan_ip, and then calls setters such as setGateway(project.getVlan_gateway()) one field at a time. Any other place that wants the same result has to repeat that chain. The four-way pairing is exactly the kind of detail a copy can get half right, and a record that mixes one interface's address with the other's netmask would look plausible in the status 2 comparison.

What I want in the class is a lookup that says which interface has a given address, plus an operation that copies that interface's four values into the stored fields. To name the interface I add a nested enum, NetInterface, with constants CLAN and VLAN. Each constant implements four abstract accessors, ip, gateway, mac and netmask, and each takes a ProjectInfo and returns the matching underscore getter's value. The pairing is then written down once, in the type, and the copying code cannot pair CLAN's address with VLAN's gateway.

I also considered a small switch inside one static method, or returning a String tag such as "clan". The switch would hold the pairing too, but it would have to be repeated in every helper that reads an interface, and hasInterfaceData needs the same four reads. A String tag gives callers nothing to check against. The enum keeps the mapping in one place and gives callers a value they can compare.

The helpers are static methods that take the ProjectInfo as a parameter, in the same form as the existing isHttps. That form matters here. fastjson reads and writes this class through its getters and setters, and the underscore getters are named for the reply's keys. An instance method called getInterface() or isClan() could be taken as a bean property and show up as a new key when the object is serialized. As far as I know, fastjson skips static methods when it collects properties, and isHttps already lives there without trouble. xUtils only looks at annotated fields, so a nested enum and static methods do not touch the table.

findInterface(info, address) first rejects a blank address with StringUtils.isTrimEmpty, which already serves the same purpose in isHttps. Without that check an empty address could match an interface whose ip came back as an empty string, and the device's ip would be overwritten with nothing. Otherwise it compares address.equals(info.getClan_ip()) and then address.equals(info.getVlan_ip()), in that order, and returns CLAN, VLAN or null. Trying clan first keeps the order the scan code on the home screen uses today, so if both interfaces report the same address, clan still wins. Calling equals on the address rather than on the field avoids a null dereference when a reply leaves one of the interfaces out.

applyInterface(info, address) calls findInterface. If nothing matches it returns null and leaves every field alone. If an interface matches, it sets ip, mac, gateway and netmask from that interface's four accessors and returns the interface, so the caller can tell which one was used. It copies the reply's values as they are, null included. The other choice would be to skip empty values and keep whatever was there, but that could leave a gateway from a different interface next to a fresh address, which is the mismatch I am trying to rule out. A blank field is more honest than a mixed record. The comment on gateway and netmask says so.

applyInterface does not set hostAddress. The scan code sets hostAddress itself, the field's meaning is not about the interface pair, and taking it over would change what callers get. I also leave status, the ports and the id alone. In particular the id rule stays: giving a saved device a new id still makes saveOrUpdate write a second row. The method is only about the four network fields.

hasInterfaceData(info) goes through NetInterface.values() and returns true as soon as any of the four values of either interface is not blank. It returns false for a device read back from the database, because none of the underscore fields are stored. A caller can use it to tell a fresh reply from a stored row before trying to match. I add a line to the comment on the eight unannotated fields saying that for such a device findInterface matches nothing and hasInterfaceData is false, since both follow directly from the fields being null.

Two examples. Take a reply with clan_ip "192.168.1.10", clan_gateway "192.168.1.1", vlan_ip "10.0.0.5", vlan_gateway "10.0.0.1", vlan_mac "AA:BB" and vlan_netmask "255.255.255.0", and the address "10.0.0.5". Today the class offers nothing for this, and the stored fields stay as parsed until a caller copies them. With the new helpers, findInterface returns VLAN, and applyInterface sets ip to "10.0.0.5", gateway to "10.0.0.1", mac to "AA:BB" and netmask to "255.255.255.0", and returns VLAN. With the address " ", findInterface returns null and applyInterface changes nothing. The same happens with "172.16.0.9", which neither interface has.

A device built by new ProjectInfo(), as the controller dialog does, has every String field null. findInterface returns null for any address, applyInterface is a no-op and hasInterfaceData is false. None of the new paths dereference a null field, because every comparison calls equals on the checked address and every other check goes through isTrimEmpty. I do not guard against a null info. isHttps does not either, and every caller works with a real object.

Nothing a caller uses today changes. All getters and setters keep their names and bodies, so fastjson reads the same keys and the table keeps the same columns. isHttps is untouched, so the port shown in the list and in the detail dialog is the same as before. The scan code on the home screen keeps working as written and can move to applyInterface later. Besides the code, I update the file comment, the class comment and the comments on ip and on gateway and netmask, so that they say which helper fills those fields and that nulls are copied as they are.

A test should cover the following. A clan match copies all four clan values. A vlan match copies all four vlan values, and none of the clan values leak in. When both interfaces share the address, CLAN is chosen. A null, empty or blank address returns null and leaves the fields unchanged. A missing vlan_mac sets mac to null after a vlan match. hasInterfaceData is false for a fresh object and true when only one underscore field is set. Serializing an instance before and after the change should give the same fastjson keys, which confirms the static helpers added no property.

@@ -3,7 +3,8 @@
  * while fastjson reads and writes the same properties through the getters and setters. The
  * fourteen annotated fields are stored. The eight clan_ and vlan_ fields have no Column, so the
  * database never holds them. isHttps decides which of the two port fields counts as the device's
- * port in the dialogs.
+ * port in the dialogs. applyInterface copies the clan_ or vlan_ values of the interface that has a
+ * given address into ip, mac, gateway and netmask; the nested NetInterface names the two sets.
  */
 package com.jf.integration.vo;
 
@@ -15,7 +16,7 @@
 /**
  * A controller device: kept by DataBaseUtil, parsed by fastjson from a search reply or a dialog's answer.
  * The clan_ and vlan_ fields come from the reply only; the scan copies one interface's into ip, mac, gateway
- * and netmask.
+ * and netmask, and findInterface and applyInterface keep the pairing of those fields in one place.
  */
 @Table(name = "project_info")
 public class ProjectInfo {
@@ -27,6 +28,10 @@
     private String id;
     @Column(name = "name")
     private String name;
+    /**
+     * ip and mac are stored. For a device from a search reply they hold the values of the interface
+     * that applyInterface matched.
+     */
     @Column(name = "ip")
     private String ip;
     @Column(name = "cid")
@@ -43,6 +48,7 @@
     private String hostAddress;
     /**
      * gateway and netmask are the values shown against the phone's own for a status 2 device.
+     * applyInterface fills them from the matched interface, null included.
      */
     @Column(name = "gateway")
     private String gateway;
@@ -67,7 +73,8 @@
     private String systemVersion;
     /**
      * With no Column annotation, these eight are not written to the table, so a device read back
-     * from the database has them all null.
+     * from the database has them all null. For such a device findInterface matches no address and
+     * hasInterfaceData is false.
      */
     private String clan_ip;
     private String clan_gateway;
@@ -205,6 +212,58 @@
     }
 
     /**
+     * Finds which interface of a search reply has the given address, trying the clan address
+     * before the vlan one. Returns null for a null or blank address and when the address matches
+     * neither interface.
+     */
+    public static NetInterface findInterface(ProjectInfo info, String address) {
+        if (StringUtils.isTrimEmpty(address)) {
+            return null;
+        }
+        if (address.equals(info.getClan_ip())) {
+            return NetInterface.CLAN;
+        }
+        if (address.equals(info.getVlan_ip())) {
+            return NetInterface.VLAN;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the address, mac, gateway and netmask of the interface that has the given address into
+     * ip, mac, gateway and netmask, and returns that interface. Values are copied as the reply gives
+     * them, null included, so the stored fields never mix two interfaces. When no interface matches,
+     * nothing changes and null is returned. hostAddress is left as it is.
+     */
+    public static NetInterface applyInterface(ProjectInfo info, String address) {
+        NetInterface matched = findInterface(info, address);
+        if (matched == null) {
+            return null;
+        }
+        info.setIp(matched.ip(info));
+        info.setMac(matched.mac(info));
+        info.setGateway(matched.gateway(info));
+        info.setNetmask(matched.netmask(info));
+        return matched;
+    }
+
+    /**
+     * Tells whether any clan_ or vlan_ value is set. A device read back from the database never
+     * has one, since those fields are not stored.
+     */
+    public static boolean hasInterfaceData(ProjectInfo info) {
+        for (NetInterface netInterface : NetInterface.values()) {
+            if (!StringUtils.isTrimEmpty(netInterface.ip(info))
+                    || !StringUtils.isTrimEmpty(netInterface.gateway(info))
+                    || !StringUtils.isTrimEmpty(netInterface.mac(info))
+                    || !StringUtils.isTrimEmpty(netInterface.netmask(info))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * fastjson matches these underscore getter and setter names to the reply's keys, so renaming
      * them changes which keys are read.
      */
@@ -271,4 +330,62 @@
     public void setVlan_netmask(String vlan_netmask) {
         this.vlan_netmask = vlan_netmask;
     }
+
+    /**
+     * The two interfaces a search reply describes. Each constant reads its own address, gateway,
+     * mac and netmask through the underscore getters, so the pairing of those fields is written
+     * down once.
+     */
+    public enum NetInterface {
+        CLAN {
+            @Override
+            public String ip(ProjectInfo info) {
+                return info.getClan_ip();
+            }
+
+            @Override
+            public String gateway(ProjectInfo info) {
+                return info.getClan_gateway();
+            }
+
+            @Override
+            public String mac(ProjectInfo info) {
+                return info.getClan_mac();
+            }
+
+            @Override
+            public String netmask(ProjectInfo info) {
+                return info.getClan_netmask();
+            }
+        },
+        VLAN {
+            @Override
+            public String ip(ProjectInfo info) {
+                return info.getVlan_ip();
+            }
+
+            @Override
+            public String gateway(ProjectInfo info) {
+                return info.getVlan_gateway();
+            }
+
+            @Override
+            public String mac(ProjectInfo info) {
+                return info.getVlan_mac();
+            }
+
+            @Override
+            public String netmask(ProjectInfo info) {
+                return info.getVlan_netmask();
+            }
+        };
+
+        public abstract String ip(ProjectInfo info);
+
+        public abstract String gateway(ProjectInfo info);
+
+        public abstract String mac(ProjectInfo info);
+
+        public abstract String netmask(ProjectInfo info);
+    }
 }
